The pager's drag direction is only reliable with one finger on the screen. If a second finger lands and does the dragging while the first rests, isDragging does not react. If the first finger lifts while another stays down, the next move can report a direction nobody swiped. Make isDragging, lastX and lastY follow one finger at a time: the one that landed most recently, then a remaining one when it lifts. Swapping fingers must never count as movement by itself. An ordinary one-finger swipe, from down to up, must give the same results as today, including in RTL layouts.

dispatchTouchEvent works out the drag direction from event.getX() and event.getY(). Without an argument, those calls return the position of whichever pointer sits at index 0 of the event. With one finger down that is the finger, and the logic holds. With two fingers down it is merely the first entry in the event, and nothing here checks that it is the same finger from one event to the next.

The switch also runs on event.getAction(). For a secondary finger going down or up, that value has the pointer index packed into it, and no case handles those actions in any form. So the method never learns that a finger joined or left. It goes on comparing index 0 with lastX and lastY, even when index 0 has come to mean a different finger.

The first symptom is a missed drag. Say finger A rests at (100, 300) and finger B lands at (400, 320), then moves to (430, 322). The present lines read A at index 0, get a horizontal distance of 0 against a vertical distance of 0, and the strict comparison fails. isDragging stays false although B has moved 30 to the right. Once B is the followed finger, the comparison is 30 against 2, and in a left-to-right layout isDragging becomes true.

The second symptom is worse, because it invents a direction. Say A has just moved left to (80, 300), with B resting at (400, 320). A lifts, and B then moves slightly left to (398, 320). B is now at index 0, so the present code compares 398 with 80: 318 across against 20 down, and isDragging turns true for a rightward drag. In fact B moved 2 to the left. If B's own last point is the reference, the distance is 2 against 0, 398 is less than 400, and isDragging is false, which is correct.

The cure is to remember a pointer id, since ids stay with a finger for as long as it is down while indexes shift. I keep that in activePointerId, with NO_POINTER as the value when no finger is followed. Each move of the followed finger is then read through an index looked up from the id, and lastX and lastY always belong to that same finger.

Next is which finger to follow. Staying with the first finger until it lifts would fix the invented direction but not the missed drag. I choose the newest finger, because as far as I know the superclass does the same for its own scrolling: a newly landed pointer takes over the drag. If isDragging is to describe what the pager is doing, the two should agree. That is worth confirming against the ViewPager version in the build, since it is the reason for the choice.

An ordinary down and a secondary down can then share one path. event.getActionIndex() is 0 for the first and the new finger's index for the second, and followPointer records the id and the position together. Taking the position at the same moment matters most: the gap between two fingers can never be mistaken for travel. It does require switching on getActionMasked(), or the secondary actions would not match their constants reliably.

Lifting needs more care. On ACTION_POINTER_UP the departing finger is still contained in the event, so blindly picking index 0 could select the one that is leaving. onPointerLifted returns at once if the lifted finger is not the followed one. Otherwise it takes index 1 when index 0 is lifting, and index 0 in every other case. A secondary up always has at least two pointers, so index 1 exists when it is needed. With three fingers this settles on the first remaining one, which is predictable enough.

I also considered resetting isDragging to false whenever the followed finger changes. I decide against it. The gesture is still in progress, and today the flag only clears on a mostly horizontal move the other way, ACTION_UP or ACTION_CANCEL. Clearing it in the middle would make a continuous two-handed drag flicker for anyone reading the field. Holding the last known direction until the new finger makes a mostly horizontal move fits the existing rule, under which a mostly vertical move also leaves the flag alone. The field's comment should say so.

A move can also arrive when the remembered id is not in the event, for instance if the down never reached this view. findPointerIndex then returns a negative value, and passing that to getX would throw. In that case I use the move purely as a starting point: follow index 0, record where it is, and leave isDragging as it was. The present code compares such a move with whatever point was left from earlier, which is a meaningless distance, so no useful result is lost.

For one finger the arithmetic has to stay exactly as it is. The strict comparison of horizontal against vertical distance, the isRtlLayout() branch and the comparison of consecutive events all move unchanged into updateDragDirection. From (100, 50) to (110, 53), the result is still 10 against 3 and true in a left-to-right layout. ACTION_UP and ACTION_CANCEL still clear the flag, and now they also forget the finger. Neither touches the last point today, and I leave that alone.

The fields stay public with the same names and types, because other classes may read them. What a reader would notice is that lastX and lastY jump to the new finger's position as soon as it lands, and to a remaining finger's position when the followed one lifts. That is intended, and it is what makes the direction trustworthy. The callers I know of in the program switch paging on and off or check the pager's type, so they should be unaffected. Code that reads isDragging directly is still worth a search.

The event still goes to super.dispatchTouchEvent after the tracking and is not modified, so the children and the superclass receive what they receive now. I prefer that to filtering out secondary pointers before passing the event on. Filtering would simplify the tracking, but it would take multi-touch away from any page content that relies on it, for the sake of a private bookkeeping problem.

A test should build events with explicit pointer properties and feed them through dispatchTouchEvent. The cases worth pinning are the resting first finger with a moving second one, the lift of the first finger, and the lift of the followed second finger with the first then moving from (100, 300) to (103, 300), which should give true in a left-to-right layout. I would also assert that a finger landing, or lifting while another stays down, never changes isDragging by itself, that the lift of an unfollowed finger leaves lastX and lastY untouched, and that the single-finger example gives true in a left-to-right layout and false in a right-to-left one.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can be locked, can treat every child as scrollable, and tracks whether a
- * horizontal drag is moving right (left in RTL layouts). dispatchTouchEvent records the last touch
- * point and updates isDragging on each move before passing the event on. onInterceptTouchEvent and
+ * horizontal drag is moving right (left in RTL layouts). dispatchTouchEvent follows the finger that
+ * landed most recently, or a remaining one once that finger lifts, and updates its last point and
+ * isDragging on each move before passing the event on. onInterceptTouchEvent and
  * onTouchEvent return false when paging is disabled or when the superclass throws
  * IllegalArgumentException. When CommonsSDK.z() is true, requestLayout also posts a re-measure and
  * re-layout at the current size.
@@ -22,13 +23,19 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 public class CustomViewPager extends ViewPager {
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Changes only on mostly horizontal moves and resets on up or cancel; a mostly vertical move
-     * leaves it unchanged.
+     * Changes only on mostly horizontal moves of the followed finger and resets when the last finger
+     * lifts or on cancel; a mostly vertical move or a change of finger leaves it unchanged.
      */
     public boolean isDragging;
+    /** Last recorded position of the followed finger. */
     public float lastX;
     public float lastY;
+    /** Pointer id, not index, of the followed finger; indexes shift when a finger lifts. */
+    private int activePointerId = NO_POINTER;
     public boolean pagingEnabled = true;
     public boolean forceScroll = false;
 
@@ -42,40 +49,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                lastX = x;
-                lastY = y;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                followPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerLifted(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                activePointerId = NO_POINTER;
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Example: moving from (100, 50) to (110, 53) gives dx 10 against dy 3, so in LTR
-                // isDragging becomes true.
-                if (Math.abs(lastX - x) > Math.abs(lastY - y)) {
-                    if (LocaleState.isRtlLayout()) {
-                        isDragging = lastX > x;
-                    } else {
-                        isDragging = x > lastX;
-                    }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    updateDragDirection(event.getX(pointerIndex), event.getY(pointerIndex));
+                } else {
+                    // No followed finger in this event, so the move only supplies a start point.
+                    pointerIndex = 0;
                 }
                 // Updated on every move, so direction compares consecutive events rather than the
                 // distance from the down point.
-                lastX = x;
-                lastY = y;
+                followPointer(event, pointerIndex);
                 break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position, so the distance between two
+     * fingers never counts as a move.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to the first remaining finger when the followed one lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so it has to be stepped over.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void updateDragDirection(float x, float y) {
+        // Example: moving from (100, 50) to (110, 53) gives dx 10 against dy 3, so in LTR
+        // isDragging becomes true.
+        if (Math.abs(lastX - x) > Math.abs(lastY - y)) {
+            if (LocaleState.isRtlLayout()) {
+                isDragging = lastX > x;
+            } else {
+                isDragging = x > lastX;
+            }
+        }
     }
 
     @Override
